The order list always hides every digit in the customer address behind '*'. That suits the grab screen, where a technician has not yet taken the order. Any other screen that wants the same cards with the full address cannot get it from this adapter, and neither can a screen that shows full addresses once an order belongs to someone. It should be possible to choose per adapter, both at creation and later, whether address digits are masked. Masking must stay the default so the existing grab screen looks and behaves exactly as it does now.

Today onBindViewHolder does all the address work inline. If getHsicrm_consumeraddr() is not empty, it trims the address and turns it into a char array. It then walks every character and replaces anything from 0x30 to 0x39 with '*'. A null or empty address sets the text to "". Nothing can switch the masking off. The class comment promises "an address with its digits masked", and the adapter offers no constructor argument or setter that touches this. So masking is fixed behaviour of the class, not a choice the screen makes.

The need follows from what the adapter is. It is a general card list for WorkCountBean.ListBean orders: category, dispatch time, service type and address. The masking is a privacy rule for one situation, orders that are still open to grab. That rule should not be baked into the only way these cards can be drawn. The grab activity builds the adapter with the two-argument constructor and relies on the masked address. Whatever I add must leave that call masking exactly as it does now.

I want an adapter-wide flag, maskAddressDigits. It can be set two ways: through a new three-argument constructor, and through a setter for screens that decide later, for example after the user grabs an order. The existing two-argument constructor delegates with true, so the current caller keeps the masked output with no change on its side. I also add a getter, isMaskAddressDigits, so a screen can read back the state it set.

One alternative the code suggests is a flag on each order, since the rows are bound one at a time. The masking rule is about the screen, though, not about a single order. WorkCountBean.ListBean is a bean I should not grow for a display concern, and it is probably filled straight from a server response. Another alternative is to let callers pass their own address formatter. That is more machinery than the job needs. It would also invite callers to re-implement the digit check. A boolean covers both known cases, masked and as written.

I take the address handling out of onBindViewHolder and put it in a private formatAddress(String) method. The bind method then just sets tvAddress to its result. This keeps the flag check in one place next to the masking loop, and it makes the rule easy to reason about apart from the ViewHolder. The loop itself stays as it is: the same 0x30 to 0x39 bounds and the same '*' replacement. Only ASCII digits are masked, as before. The whole loop now sits inside if (maskAddressDigits). The TextUtils.isEmpty check moves to the top of the helper and returns "". A null or empty address therefore still shows blank in both modes.

Trimming happens in both modes. Today the displayed address is always trimmed, and turning masking off should not suddenly bring back leading or trailing spaces. Only the digits should differ between the two modes. A whitespace-only address passes TextUtils.isEmpty, trims to an empty array and shows "", the same as today.

The setter has to affect rows already on screen. Bound ViewHolders hold the old text, so a bare field assignment would leave the visible cards wrong until they scroll out and back in. setMaskAddressDigits therefore calls notifyDataSetChanged(), which is already available from RecyclerView.Adapter. It returns early when the value does not change, so a screen that sets the flag repeatedly does not rebind the whole list for nothing. I do not touch the click listener, the dispatch-time substring or getItemCount. They have nothing to do with this option, and their behaviour stays as written.

Two examples. The address "Room 12" under the present code always shows as "Room **". With the new code and the default constructor it still shows "Room **". With masking off it shows "Room 12". The address "  Block 3A  " today shows "Block *A" after the trim. With masking on it gives the same "Block *A", and with masking off it gives "Block 3A", still trimmed. A null address gives "" in every case, as now.

Comments need care. The class comment says the address is shown "with its digits masked", which becomes only the default, so I reword it to say masking is the default and can be turned off through the three-argument constructor or the setter. The inline comment inside onBindViewHolder describing the digit replacement moves with the code into the helper's Javadoc, now stating that the replacement happens only when the flag is set. The new constructor gets a comment that repeats the non-null requirement on orders and explains the flag. The existing Javadoc stays on the two-argument constructor, because it still holds there.

No caller has to change. The grab activity keeps calling the two-argument constructor with its context and list, and it keeps getting masked addresses. The new constructor and the setter are additions, so nothing that compiles today stops compiling. No stored data or server request is involved; this is purely how text is drawn into tvAddress.

A test should pin down several things. formatAddress with the default flag masks every ASCII digit and leaves other characters alone. With the flag off, the trimmed address comes back unchanged. Null, "" and whitespace-only addresses give "" in both modes. The two-argument constructor starts with masking on, and the three-argument constructor respects its argument. Calling the setter with the current value must not trigger a rebind, while changing the value must. With a mocked RecyclerView observer, that means no change notification in the first case and one notification in the second.

@@ -1,8 +1,9 @@
 /*
- * Lists orders as cards that show product category, dispatch time, service type and an address
- * with its digits masked. The list given to the constructor is kept as passed, and its size is the
- * row count. Taps are forwarded with their position to the listener set through
- * setOnClickListener.
+ * Lists orders as cards that show product category, dispatch time, service type and an address.
+ * Digits in the address are masked by default; masking can be turned off through the
+ * three-argument constructor or setMaskAddressDigits. The list given to the constructor is kept
+ * as passed, and its size is the row count. Taps are forwarded with their position to the
+ * listener set through setOnClickListener.
  */
 package com.talvotec.module.main.adapter;
 
@@ -23,13 +24,24 @@
     private Context context;
     private List<WorkCountBean.ListBean> orders;
     private OnClickListener mOnClickListener;
+    private boolean maskAddressDigits;
 
     /**
      * orders must not be null, because getItemCount reads its size.
      */
     public GrabSheetAdapter(Context context, List<WorkCountBean.ListBean> orders) {
+        this(context, orders, true);
+    }
+
+    /**
+     * orders must not be null, because getItemCount reads its size. maskAddressDigits chooses
+     * whether digits in the address show as '*' (true, as the two-argument constructor does) or
+     * as written (false).
+     */
+    public GrabSheetAdapter(Context context, List<WorkCountBean.ListBean> orders, boolean maskAddressDigits) {
         this.context = context;
         this.orders = orders;
+        this.maskAddressDigits = maskAddressDigits;
     }
 
     @Override
@@ -46,19 +58,7 @@
         // shows as "MM-DD hh:mm", and the value needs at least five characters or substring
         // throws.
         holder.tvTime.setText(dispatchTime.substring(5,dispatchTime.length()));
-        if(!TextUtils.isEmpty(orders.get(position).getHsicrm_consumeraddr())) {
-            // Replaces each ASCII digit '0' to '9' in the trimmed address with '*', so "Room 12"
-            // shows as "Room **". A null or empty address shows blank.
-            char[] adress = orders.get(position).getHsicrm_consumeraddr().trim().toCharArray();
-            for(int i = 0; i < adress.length; i++){
-                if( adress[i] >= 0x30 && adress[i] <= 0x39){
-                adress[i] = "*".toCharArray()[0];
-                }
-            }
-            holder.tvAddress.setText(String.valueOf(adress));
-        } else {
-            holder.tvAddress.setText("");
-        }
+        holder.tvAddress.setText(formatAddress(orders.get(position).getHsicrm_consumeraddr()));
         holder.tvType.setText(orders.get(position).getHsicrm_requireservicetypename());
 
         // The listener is read when the tap happens, so one set after binding still gets taps; the
@@ -71,6 +71,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed address for display. When maskAddressDigits is set, each ASCII digit
+     * '0' to '9' becomes '*', so "Room 12" shows as "Room **"; otherwise the digits stay as
+     * written. A null or empty address gives "".
+     */
+    private String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        char[] adress = address.trim().toCharArray();
+        if (maskAddressDigits) {
+            for(int i = 0; i < adress.length; i++){
+                if( adress[i] >= 0x30 && adress[i] <= 0x39){
+                adress[i] = "*".toCharArray()[0];
+                }
+            }
+        }
+        return String.valueOf(adress);
     }
 
     /**
@@ -104,4 +124,20 @@
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Turns masking of address digits on or off. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setMaskAddressDigits(boolean maskAddressDigits){
+        if (this.maskAddressDigits == maskAddressDigits) {
+            return;
+        }
+        this.maskAddressDigits = maskAddressDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAddressDigits(){
+        return maskAddressDigits;
+    }
 }
